When someone picks a new date range while wages for the previous range are still loading, the late reply for the old range is still put into the list, so rows from two periods can end up together, and a late failure can show an error for a period nobody is viewing. Only the reply to the most recent load should count. The screen also has no way to learn which period the rows cover, notably when dates are left to their defaults. Let it optionally be told, per page, the period, the page index and the row count, or the error. Existing callers should need no change.

The adapter asks for one page at a time through getTailorPriceList, handing over the two date fields and a callback. When the callback runs, it judges success only by whether body is null. A body leads to onLoadData with the page index and the rows, a missing body leads to onLoadError. Nothing in it asks whether the range that was requested is still the range the user wants.

That matters because update replaces the range and leads back into loadData through onRefresh. The previous request is not withdrawn at that point, and its callback stays alive. The cause of the mix-up is therefore that a reply carries its page index but no link to the load it belongs to, and the callback treats every reply as current.

Take a concrete case. The screen asks for March, and before the reply arrives the user switches to April. Both loads ask for the same page index. If April answers first with 12 rows and March answers afterwards with 20, the present callback calls onLoadData twice, the second time with March rows while April is selected. If March instead comes back with a null body, onLoadError is called although April has loaded correctly. Neither outcome is what the user chose.

I give each load a number. loadData raises a counter and keeps the value in a final local, and the callback returns at once if the counter has moved on. In the example March holds 1 and April holds 2, so the March reply finds 2, does not match and is ignored, whether it brings rows or an error. April matches and reaches onLoadData with its 12 rows. If March answers before the April load starts, it is still the newest and is delivered exactly as today.

The place where the counter goes up is a deliberate choice. Raising it in update looks natural, since that is where the range changes, but I do not want to depend on onRefresh always starting a load right away. If the base class should ignore a refresh while it is busy, a counter raised in update would discard the only reply on its way and leave the list waiting for nothing. Raised in loadData, a reply is dropped only when a newer request has really gone out.

Comparing the dates instead of a number is the other obvious option. It would miss a refresh of an unchanged range, where an old page reply can still arrive after the reload has begun. The number covers that case too. The price is the assumption that pages are loaded one after another, because two pages requested in parallel would leave only the later one standing. A paging list probably works sequentially, but this should be confirmed in the base class.

The second gap is that the period is private to the adapter. A null date passed to update is replaced by its default on the next load, and for the end that default is the current moment. The screen passing null therefore cannot say which period its rows cover. A getter for the two fields would be thin: between update and the next load it could return null, and during a load it could describe a range whose rows are not there yet. Reporting the period together with the result avoids both.

So I add a second optional listener beside the checked-change one, with the same kind of getter and setter. It gets the begin and end of the load, the page index and the number of rows on success, or the same dates, the page index and the error on failure. The dates come from locals taken when the load starts, not from the fields at reply time, since update may have replaced the fields in between. I pass a row count and not the list itself, so a screen has no reason to hold or alter the list that goes into onLoadData.

The success rule itself stays put. A non-null body is still a success, and a body without data still yields an empty page, which now also reports a row count of 0. That lets a screen tell an empty period from a failed one. I fetch the data once into a local and replace null with an empty list there, so onLoadData is called in one place. The count is read before that call, and the listener hears about the page only after the list has received it. An ignored reply notifies nobody, otherwise the screen could label April rows as March.

The dates handed to the listener are the same objects that the adapter holds for later pages, so changing them would shift later requests. I state that in the interface comment instead of copying on every page. The counter is a plain int without synchronisation. The replies feed list methods, so they probably arrive on the main thread, as loadData does. The existing screen constructs the adapter with the goods id and history id, calls update with two dates and sets the checked-change listener, and all of that keeps compiling and, apart from outdated replies being ignored, behaving as before when no period listener is set.

A test should hold on to the callbacks of two loads and answer them in reverse order, checking that only the second reaches onLoadData and that a late null body from the first does not reach onLoadError. It should also answer them in order with the first one finishing before the second starts, and expect both to be delivered. For the listener, it should cover a page with rows, a body with null data giving 0, a missing body passing its error on, and null dates giving a non-null begin and end.

@@ -2,7 +2,9 @@
  * Loads pages of GoodsWagesModel rows for one goods main id over a date range through StaffManager
  * and renders each as a GoodsWagesView. update sets the range and calls onRefresh, which leads
  * back into loadData for each page. The optional history id goes both to the request and to every
- * row view. Checked-change events from rows are relayed to one adapter-level listener.
+ * row view. Checked-change events from rows are relayed to one adapter-level listener. Only the
+ * reply to the most recently started load is used; its period and outcome are reported to an
+ * optional period listener.
  */
 package com.renrimex.salaryreport.staff.adapter;
 
@@ -26,6 +28,21 @@
         void onCheckedChangeDetails(GoodsWagesModel model);
     }
 
+    /**
+     * Told about each page that reaches the list, or fails to, together with the period it was
+     * requested for. Null dates given to update arrive here as the defaults that replaced them.
+     * Replies that were overtaken by a newer load are not reported. The dates are the ones the
+     * adapter goes on using for later pages, so a listener must not modify them.
+     */
+    public interface OnPeriodLoadListener {
+        /**
+         * rowCount is the number of rows in this page alone; 0 means the page was empty.
+         */
+        void onPeriodLoaded(Date beginTime, Date endTime, int pageIndex, int rowCount);
+
+        void onPeriodLoadFailed(Date beginTime, Date endTime, int pageIndex, String error);
+    }
+
     private long goodsMainId;
 
     public GoodsWagesAdapter(long goodsMainId, Long historyId) {
@@ -35,7 +52,8 @@
 
     /**
      * Either date may be null; a null is replaced by its default on the next load, so update(null,
-     * null) restores the full default range.
+     * null) restores the full default range. Once the load for the new range has started, replies
+     * still on their way for the earlier range are ignored.
      */
     public void update(Date beginTime, Date endTime) {
         this.beginTime = beginTime;
@@ -50,6 +68,11 @@
      */
     private Long historyId;
     private OnCheckedChangeListener listeners;
+    private OnPeriodLoadListener periodListener;
+    /**
+     * Number of the most recently started load. A reply whose own number differs is outdated.
+     */
+    private int latestLoadId;
 
 
     public OnCheckedChangeListener getListeners() {
@@ -58,6 +81,14 @@
 
     public void setListeners(final OnCheckedChangeListener listeners) {
         this.listeners = listeners;
+    }
+
+    public OnPeriodLoadListener getPeriodListener() {
+        return periodListener;
+    }
+
+    public void setPeriodListener(final OnPeriodLoadListener periodListener) {
+        this.periodListener = periodListener;
     }
 
     @Override
@@ -70,21 +101,38 @@
         if (endTime == null) {
             endTime = new Date();
         }
+        // update may replace the fields before the reply arrives, so the load keeps its own number
+        // and period.
+        final int loadId = ++latestLoadId;
+        final Date loadBegin = beginTime;
+        final Date loadEnd = endTime;
         StaffManager.getInstance()
                 .getTailorPriceList(goodsMainId, pageIndex, beginTime, endTime, historyId, new Action2<String, ResponseDataBody<List<GoodsWagesModel>>>() {
                     @Override
                     public void run(String error, ResponseDataBody<List<GoodsWagesModel>> body) {
+                        // A newer load has started, possibly for another period, so neither the
+                        // rows nor the error of this reply belong in the list any more.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Success is judged by a non-null body rather than by the error string. A
                         // body with no data yields an empty page, and a missing body sends error
                         // to onLoadError.
                         if (body != null) {
-                            if (body.getData() == null) {
-                                onLoadData(pageIndex, new ArrayList<GoodsWagesModel>());
-                            } else {
-                                onLoadData(pageIndex, body.getData());
+                            List<GoodsWagesModel> rows = body.getData();
+                            if (rows == null) {
+                                rows = new ArrayList<GoodsWagesModel>();
+                            }
+                            int rowCount = rows.size();
+                            onLoadData(pageIndex, rows);
+                            if (periodListener != null) {
+                                periodListener.onPeriodLoaded(loadBegin, loadEnd, pageIndex, rowCount);
                             }
                         } else {
                             onLoadError(error);
+                            if (periodListener != null) {
+                                periodListener.onPeriodLoadFailed(loadBegin, loadEnd, pageIndex, error);
+                            }
                         }
                     }
                 });
